Each shop row's picture strip shows every URL in the shop's pic_url field, one 30 by 30 image after another, with no upper bound. A shop with many pictures overruns the narrow strip, and the row gives no hint that anything was cut off. Screens using this adapter should be able to cap how many pictures the strip shows, with a short "+N" label at the end counting the pictures left out. Existing screens that never set a cap must look exactly as they do today.

Today the picture strip is built inside getView. When getPic_url() is not empty, the row's pic_layout is cleared and the field is split on commas. The loop runs from 0 to picUrl.length, and each pass creates an ImageView with fixed 30 by 30 layout params, starts an asynchronous load through the ImageLoader singleton with the shared opt, and adds the view to the strip. Nothing limits the count. A shop with a dozen pictures gets a dozen images pushed into a LinearLayout that probably only has room for a few.

The cause is simple: the loop bound is the array length and nothing else. The adapter has no setting that a screen could use to say "this strip fits four". There is also no way to show that some pictures were left out, because the strip is made only of images.

I want an optional cap that is off by default. A private int field, maxStripPictures, starts at 0. Any value of 0 or less means no limit, so the loop still runs over every URL. The adapter is created in the home fragment and in the all-shops activity with the two-argument constructor. Keeping that constructor as it is means both keep compiling and keep their current look. A screen that wants a cap calls a setter after construction.

I choose a setter rather than a new constructor overload because the cap is a display preference that a screen may want to change later, for instance after measuring the strip. The setter also has to call notifyDataSetChanged. Rows already on screen were bound with the old limit and would otherwise keep it until they scroll out. If the new value equals the current one, the setter returns early so that nothing is rebound for no reason. A matching getter lets a test or a screen read the value back.

In getView, the loop bound becomes a local shownPics. It starts at picUrl.length and drops to maxStripPictures only when the cap is positive and smaller than the length. The loop body stays exactly as it is: same layout params, same padding, same scale type, same opt and listener. That keeps the cap from changing how each image looks or loads.

After the loop, if shownPics is less than picUrl.length, one TextView is appended to the strip. Its text is "+" followed by the number of pictures left out. Its height is 30, the same as the images, its width is wrap-content, its gravity is vertically centred, and it has the same one-pixel padding as the images. This needs android.view.Gravity, which the file does not import yet, so the import is part of the change. The label text is a literal built in code, in the same way the row already writes its unknown-distance text directly.

I considered shrinking the images so that all of them fit. That would need the strip's measured width, which is not known while getView binds the row, and 30 by 30 is already small. I also considered cutting the list off silently. A "+N" label costs one view and tells the user there is more to see, so I prefer it.

Row reuse must still work. The strip is cleared with removeAllViews before anything is added, and the else branch clears it too when the shop has no pic_url. The label is just another child of pic_layout, so a reused row never keeps the previous shop's "+N". Only the comment above the first removeAllViews needs a wording change, to say that the label is cleared as well and to give an example with a cap. The class comment at the top describes the strip, so it also gets a mention of the optional cap.

Take pic_url "a,b,c,d,e". With the default maxStripPictures of 0, shownPics stays 5, five 30 by 30 images are added, and no label appears, exactly as today. With a cap of 3, shownPics becomes 3: images for a, b and c are added, followed by a TextView reading "+2". With a cap of 5 or more, shownPics stays 5 and no label appears, because the label shows only when something is actually left out.

The counting follows split(",") as the current code does. Trailing empty pieces are dropped by split, so "a,b," still counts two. An empty piece in the middle, as in "a,,b", still counts as a picture and would still be passed to the loader as an empty URL if it falls within the cap, which matches what the row does now. A negative cap acts like 0, which seems the least surprising reading of "no limit".

The thumbnail, name, address, distance text and stars are all untouched. The change only bounds the picture loop and may append one label. getCount, getItem, getItemId and addItem keep their behaviour, and the test that reads shopList.get(0) through the package-visible field is unaffected.

A test should pin down three things. First, with no cap, a shop whose pic_url has five entries produces five children in pic_layout. Second, with the cap set to 3, the same shop produces four children, the last one a TextView whose text is "+2". Third, binding that row view again for a shop with two pictures, by passing it back in as convertView, leaves exactly two children and no label. It is also worth checking that setting the same cap twice does not trigger an extra data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of YmdVO shop records to list rows, each showing the name, the address, a distance
- * text, a thumbnail, a strip of small pictures and a five-star rating. getView reuses row views
+ * text, a thumbnail, a strip of small pictures and a five-star rating. The strip can be capped with
+ * setMaxStripPictures, in which case it ends with a "+N" label counting the pictures left out.
+ * getView reuses row views
  * through a ViewHolder kept in the view's tag, so every bind has to reset each field it writes.
  * Images load asynchronously through the Universal Image Loader singleton, using one option set
  * taken from GlobalImageOptionSet in the constructor. addItem appends to the same list that
@@ -9,6 +11,7 @@
 package com.galrirex.galrirex.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	List<YmdVO> shopList;
 	Context context;
 	private DisplayImageOptions opt;
+	/**
+	 * Most pictures shown in each row's strip; 0 or less shows them all, which is the default.
+	 */
+	private int maxStripPictures = 0;
     public YouMengAdapter(List<YmdVO> shopList, Context context) {
         super();
         this.shopList=shopList;
@@ -105,11 +112,17 @@
 	        ImageLoader.getInstance().displayImage(SmallUrl[0],holder.shopImage,opt,new SimpleImageLoadingListener());			
 		}
 		if(!CommonUtil.isEmpty(ymdVO.getPic_url())) {					
-			// Cleared first because a reused row still holds the previous shop's pictures; for
-			// example, "a,b,c" gives three 30 by 30 pixel images.
+			// Cleared first because a reused row still holds the previous shop's pictures, including
+			// any "+N" label; for example, "a,b,c" gives three 30 by 30 pixel images, or two images
+			// and a "+1" label when at most two pictures are shown.
 			holder.pic_layout.removeAllViews();
 			String[] picUrl=ymdVO.getPic_url().split(",");
-			for (int i=0;i<picUrl.length;i++) {
+			// With no limit set, every picture in the field is shown.
+			int shownPics = picUrl.length;
+			if (maxStripPictures > 0 && shownPics > maxStripPictures) {
+				shownPics = maxStripPictures;
+			}
+			for (int i=0;i<shownPics;i++) {
 				  ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(30, 30);
 				  ImageView imageView = new ImageView(context);
 		          ImageLoader.getInstance().displayImage(picUrl[i], imageView,opt,new SimpleImageLoadingListener());
@@ -118,6 +131,15 @@
 		          imageView.setLayoutParams(lp);  
 		          holder.pic_layout.addView(imageView);
 				
+			}
+			if (shownPics < picUrl.length) {
+				// The label closes the strip and counts the pictures left out, e.g. "+2".
+				TextView moreView = new TextView(context);
+				moreView.setText("+" + (picUrl.length - shownPics));
+				moreView.setGravity(Gravity.CENTER_VERTICAL);
+				moreView.setPadding(1, 1, 1, 1);
+				moreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30));
+				holder.pic_layout.addView(moreView);
 			}
 		} else {
 			// Clearing the strip here stops a reused row from showing another shop's pictures.
@@ -199,6 +221,26 @@
 	}
 
 	/**
+	 * Limits how many pictures each row's strip shows. When a shop has more, the strip ends with a
+	 * "+N" label counting the hidden ones. A value of 0 or less removes the limit.
+	 */
+	public void setMaxStripPictures(int maxStripPictures) {
+		if (this.maxStripPictures == maxStripPictures) {
+			return;
+		}
+		this.maxStripPictures = maxStripPictures;
+		// Rows already on screen were bound with the old limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current strip limit; 0 or less means every picture is shown.
+	 */
+	public int getMaxStripPictures() {
+		return maxStripPictures;
+	}
+
+	/**
 	 * Caches the row's child views so that binding a reused row needs no view lookups.
 	 */
 	public static class ViewHolder {
